When a caller of ViewModelHost passes change flags that already mark an input as unchanged, and the composer finds that this input did change, the change is lost: the body may be skipped, and the callbacks and the view model's parameters stay stale. A change the composer finds in any input must always count, whatever flags the caller sends. Calls that pass no input flags should behave as they do now.

ViewModelHost keeps a small group of bits per input in i2, and starts from the caller's i. Each fresh check contributes one of two values, for str 4 when the composer reports a change and 2 when it does not. Because these are OR-ed onto whatever the caller sent, a slot that arrives as 2 and is found changed ends up as 6. Nothing downstream reads 6 as a change: the rebuild tests compare for exactly 4, and the mask 38347923 looks only at the 2 bit of that slot, so the run test sees an unchanged input.

Take i = 2 with a new str and everything else steady. Today the str slot becomes 6, the masked value is 38347922, and g.x0 receives 0 and false. Even if the body runs for another reason, (i2 & 14) == 4 is false, so str does not cause a new TaskLambda. With the change, strChanged is true, g.x0 receives 0 and true, and p is true. The callbacks have the same gap: i = 65536 with a new actionCallback42 gives 196608 in that slot, which is not 131072, so the old OrderCallbacks is kept. Afterwards callbacksChanged is simply true.

One alternative is to check the composer only for slots the caller left empty. That removes the mixed value, but a slot arriving as 2 would then stay 2 and the change found here would still be ignored. Since all the checks already run on every call, I prefer to let their answers decide directly and take only the lowest bit from i. Plain booleans also spare the reader the slot masks, and the three places that consume the answers can no longer disagree with the place that produces them.

The checks have to keep running every time and in the same order, because the composer probably matches remembered values by position. So I join the three callback checks with the non-short-circuit operator, and do the same for g.p(callbacks) at the end of p. The modifier slot is a constant today and never counts as a change; leaving it out of inputsChanged preserves that. If the lowest bit of i is set, the second argument to g.x0 is still true. The opposite disagreement, where the caller says 4 and the composer finds nothing new, also gives 6 today and counts as unchanged, and it still does. With no input flags, both forms give the same answers. The comments that describe flags need to follow.

A test should pin the mismatch for each input: mark its slot as unchanged in i, change only that value, and expect the body to run and a new TaskLambda to be built, plus a new OrderCallbacks when the input is a callback. It should also cover steady inputs with i = 0, where g.x0 must still receive false, and i = 1, where it must receive true. Whether any present caller sends such flags still has to be checked.

@@ -3,7 +3,7 @@
  * TaskLambda from the screen inputs, gets an OrderDetailViewModel2 from the current
  * ViewModelStoreOwner with that lambda, collects its uiState with lifecycle awareness, and renders
  * it through ReplacementSheets. The bundle and the lambda are rebuilt only when their inputs'
- * flags or composer checks say so.
+ * composer checks say so.
  */
 package unnamed;
 
@@ -16,19 +16,23 @@
         CombinableContext combinableContext2;
         androidx.compose.runtime.a g = (androidx.compose.runtime.a) changeTracker;
         g.L0(-203273266);
-        // Every slot is computed here without first checking i, so flags passed by the caller are
-        // OR-ed with fresh ones. The modifier slot is set to 3072 unconditionally, and clubTier is
-        // checked by its ordinal.
-        int i2 = i | (g.p(str) ? 4 : 2) | (g.c(clubTier.ordinal()) ? 32 : 16) | (g.p(map) ? 256 : 128) | 3072
-                | (g.e(actionCallback4) ? 16384 : 8192) | (g.e(actionCallback42) ? 131072 : 65536)
-                | (g.e(actionCallback43) ? 1048576 : 524288) | (g.a(z) ? 8388608 : 4194304)
-                | (g.p(l) ? 67108864 : 33554432);
-        if (g.x0(i2 & 1, (i2 & 38347923) != 38347922)) {
+        // Every input is checked on every call, and these answers alone say what changed. Only the
+        // lowest bit of i is used, because a slot filled in by the caller must not hide a change
+        // found here. The modifier is not checked, and clubTier is checked by its ordinal.
+        boolean strChanged = g.p(str);
+        boolean clubTierChanged = g.c(clubTier.ordinal());
+        boolean mapChanged = g.p(map);
+        // Joined with | and not ||, so that all three checks always run.
+        boolean callbacksChanged = g.e(actionCallback4) | g.e(actionCallback42) | g.e(actionCallback43);
+        boolean zChanged = g.a(z);
+        boolean lChanged = g.p(l);
+        boolean inputsChanged = strChanged || clubTierChanged || mapChanged || callbacksChanged
+                || zChanged || lChanged;
+        int forced = i & 1;
+        if (g.x0(forced, forced != 0 || inputsChanged)) {
             ModifierType modifierType = ComposerInternals.providerKey;
-            // The three callback flags at 16384, 131072 and 1048576 decide whether a new
-            // OrderCallbacks replaces the value from g.s0(). Getting ComposerEmpty.a back also
-            // forces creation.
-            boolean callbacksChanged = (57344 & i2) == 16384 | (458752 & i2) == 131072 | (3670016 & i2) == 1048576;
+            // A change in any of the three callbacks makes a new OrderCallbacks replace the value
+            // from g.s0(). Getting ComposerEmpty.a back also forces creation.
             Object s0 = g.s0();
             SharedSingleton obj = ComposerEmpty.a;
             if (callbacksChanged || s0 == obj) {
@@ -36,10 +40,9 @@
                 g.U0(s0);
             }
             final OrderCallbacks callbacks = (OrderCallbacks) s0;
-            // TaskLambda depends on l, str, clubTier, map and z through their flags, and on
+            // TaskLambda depends on l, str, clubTier, map and z through the checks above, and on
             // callbacks through g.p, so a new OrderCallbacks also leads to a new TaskLambda.
-            boolean p = (234881024 & i2) == 67108864 | (i2 & 14) == 4 | (i2 & 112) == 32 | (i2 & 896) == 256
-                    | (29360128 & i2) == 8388608 | g.p(callbacks);
+            boolean p = lChanged | strChanged | clubTierChanged | mapChanged | zChanged | g.p(callbacks);
             Object s02 = g.s0();
             if (p || s02 == obj) {
                 TaskLambda taskLambda = new TaskLambda(l, str, clubTier, map, z, callbacks);
